getCompressedFile saves the picture at whatever size the decode happens to produce, so a caller cannot bound its pixel dimensions. Let callers optionally give a positive limit for the longer side, rejecting zero or negative limits and keeping proportions. Calls without a limit must behave as today.

getCompressedFile takes only a context and a uri, and it hands the decoded bitmap straight to saveCompressedImageToFile. The size of the saved image is therefore whatever the decode yields. Subsampling during a decode is a coarse tool that probably often lands well above the intended size, so a caller with a strict pixel limit, such as an upload step, has nothing to rely on.

I add an optional maxSide parameter at the end of the signature, with null as its default. ImageUpScale.kt already calls this function, and its call keeps compiling and still gets the unscaled bitmap saved. The alternative is to tune the sample size further, but that cannot hit an arbitrary limit, whereas Bitmap.createScaledBitmap can. Scaling the bitmap after the decode also leaves the existing size decision alone. The cost is that two bitmaps exist for a short time when scaling really happens.

Take a decoded bitmap of 2000x1500. Today it is saved as 2000x1500, and without maxSide that stays so. With maxSide set to 1024, the longer side becomes 1024 and the shorter one becomes 1500 * 1024 / 2000, which is 768. A decoded 800x600 bitmap with the same limit is returned untouched, because the limit must never enlarge an image.

Very narrow images need care: 3000x2 with a limit of 1024 would round the height down to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The multiplication runs in Long so that a very long side cannot overflow. A limit of zero or less makes no sense and would otherwise end in a useless 1x1 picture, so it fails at once with an IllegalArgumentException. Tests should pin down the 1024x768 result, the untouched small image, the narrow image, the rejected limit and the unchanged size when no limit is given.

@@ -11,7 +11,10 @@
 
 object CompressFile {
 
-    fun getCompressedFile(context: Context, uri: Uri): File? {
+    // maxSide caps the longer side of the saved image in pixels. Null keeps the decoded size.
+    fun getCompressedFile(context: Context, uri: Uri, maxSide: Int? = null): File? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
         // Open the bitmap stream from the uri
         val contentResolver = context.contentResolver
         var inputStream: InputStream? = null
@@ -50,7 +53,22 @@
         Log.d("TAG", "options: ${options.outWidth}")
 
         // Null when the uri cannot be decoded or the file write fails.
-        return compressedBitmap?.let { saveCompressedImageToFile(it, context, "artWork") }
+        return compressedBitmap?.let {
+            val outputBitmap = if (maxSide != null) scaleToMaxSide(it, maxSide) else it
+            saveCompressedImageToFile(outputBitmap, context, "artWork")
+        }
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Never enlarge an image that already fits
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // Keep the shorter side of a very narrow image at 1 px or more
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
